The card screen can end up in a state that does not match what was last asked of it. Resetting during a load clears the screen, but the old load still fills it in later. A forced refresh requested during a load, even one still waiting out its delay, is silently ignored. If the cvv2 cannot be decrypted, or no card arrives, the load never finishes as a failure. Resetting should abandon the running load, a forced refresh should replace it, and every other load should end in success or failure, so users can always retry.

The state of this screen is written from a coroutine that nothing holds on to. `loadCard` launches in `viewModelScope`, sets `CallStatus.LOADING`, waits out `delay` and then collects `repository.getDigitalCard()`. Once it is launched, only the end of `viewModelScope`, when the view model is cleared, can stop it. The guard on `state.status` is the only coordination between calls, and it can only refuse a new load, never end an old one.

That explains the reset problem. `reset` assigns a fresh `ScreenState()` and publishes it, but the coroutine keeps running. Take `loadCard(delay = 2000)` followed by `reset()` after 500 ms. Today the status goes to LOADING, then to NOTHING, and after the remaining wait and the endpoint call it jumps to SUCCESS with a card nobody is waiting for. Because the status is NOTHING in between, another `loadCard()` also passes the guard, so two loads can write the same state in whichever order they finish. When `reset` cancels the load, the status stays NOTHING until someone asks again.

The forced refresh has a related cause. The condition checks LOADING before it looks at `forceRefresh`, so `loadCard(delay = 3000)` followed one second later by `loadCard(forceRefresh = true)` drops the second call. The caller asked for fresh data immediately and instead waits two more seconds. It is worse when the endpoint call is already under way, because the answer may describe the card as it was before whatever prompted the refresh. With `forceRefresh` tested first, the second call gets through, cancels the waiting load and calls the endpoint after its own delay of 0.

I keep unforced calls as they are. While the status is LOADING they are still dropped, a cached result still satisfies them, and FAILURE still lets them through. Letting every call replace the running one would be simpler, but a screen that calls `loadCard()` repeatedly would then restart the request each time. Only the caller who explicitly asks for a reload gets that. The price is that several forced calls in a row can each send a request. `getDigitalCard` is probably a plain read, so I accept that, but it should be checked.

To be able to cancel, I keep the `Job` of the latest load in a private property. I assign it inside the coroutine, after the guard, from `coroutineContext[Job]`, instead of storing what `launch` returns. A call that the guard refuses must not overwrite the reference to the load that is really running, or `reset` would cancel the wrong one. It also leaves the guard and the state writes inside `viewModelScope.launch`, where they are today, so nothing changes about which thread callers may use. Cancelling a job that has already completed does nothing, so I do not need to clear the property.

The decryption gap comes from how flows handle errors. `catch` only sees exceptions from the operators above it, and `decryptWithStoredKey(result?.cvv2)` runs below it, in the collector. If the encrypted value is malformed, the decryption probably throws, and the exception leaves the coroutine instead of becoming FAILURE. The status is then still LOADING, which also makes the guard refuse later calls. I move the decryption into a `map` above `catch`. For a first load with a bad cvv2, the state then becomes a null `result`, an empty `cvv2` and FAILURE, and the next plain `loadCard()` is allowed to retry.

I could have moved the whole state write above `catch`, but then an exception thrown by an observer of `liveState` would be swallowed and shown as a failed card load. With only the decryption in `map`, the collector still does the writing, and errors from observers propagate as they do now. Passing the result and the decrypted text on as a pair is enough, so no extra type is needed.

One more way to stay in LOADING is a flow that completes without emitting. The repository probably always emits or throws, but the present code relies on it. After the collection ends, I check whether the status is still LOADING and turn it into FAILURE. A cancelled load does not get that far, because cancellation leaves the collection with an exception, and `catch` does not treat the coroutine's own cancellation as an error. A null result that is emitted still counts as SUCCESS, as before.

Every write has to update both `state` and `liveState`, and this pair of assignments is repeated at each transition. As I am adding a transition, I put the pair into one small private function that assigns `state` first and `liveState` second, the same order as now. The comment about calls dropped during the wait also has to say that it applies to unforced calls only.

Tests should use a fake repository and virtual time. They should pin down that `reset` during the delay and during the endpoint call leaves the default state for good, that a forced call during a load produces only the second result, and that an unforced one is still ignored. They should also cover a throwing decryption and an empty flow, both ending in FAILURE with the previous `result` and `cvv2` kept. If the repository converts cancellation into some other exception, a replaced load could still report a failure, so that is worth checking against the real implementation.

@@ -10,8 +10,10 @@
 import com.evridor.wepod.ui.screens.digitalaccount.repository.DigitalCardRepository
 import com.evridor.wepod.ui.util.CallStatus
 import crypto.AesEncryptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -36,40 +38,54 @@
     val liveState = MutableLiveData(ScreenState())
 
     /**
-     * Loads the digital card result.
-     * @param forceRefresh determines whether the result should be reloaded.
+     * The latest load that passed the check in [loadCard]; it may already be completed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the digital card result. Unless it is replaced or reset, a load always ends in
+     * SUCCESS or FAILURE.
+     * @param forceRefresh determines whether the result should be reloaded; a load that is still
+     * running is replaced.
      * @param delay delay in milliseconds before the endpoint is called.
      */
     fun loadCard(forceRefresh: Boolean = false, delay: Long = 0L) {
         viewModelScope.launch {
-            // Skips the call while a load is running, or when a result is cached and no refresh is
-            // forced; a FAILURE status always allows a retry.
-            if (state.status != CallStatus.FAILURE &&
-                (state.status == CallStatus.LOADING || (state.result != null && !forceRefresh))
+            // Unless a refresh is forced, skips the call while a load is running or when a result
+            // is cached; a FAILURE status always allows a retry.
+            if (!forceRefresh && state.status != CallStatus.FAILURE &&
+                (state.status == CallStatus.LOADING || state.result != null)
             ) {
                 return@launch
             }
 
-            // LOADING is set before the delay, so calls made during the wait are dropped by the
-            // check above.
-            state = state.copy(status = CallStatus.LOADING)
-            liveState.value = state
+            // Only the latest load may write the state, so one that is still running is stopped.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            // LOADING is set before the delay, so unforced calls made during the wait are dropped
+            // by the check above.
+            updateState(state.copy(status = CallStatus.LOADING))
 
             kotlinx.coroutines.delay(delay)
 
             repository.getDigitalCard()
-                .catch {
+                .map { result ->
+                    // Decrypted above catch, so an error in it ends the load as a failure too.
+                    result to decryptWithStoredKey(result?.cvv2)
+                }.catch {
                     // On error only the status changes; the previous result and cvv2 stay shown.
-                    state = state.copy(status = CallStatus.FAILURE)
-                    liveState.value = state
-                }.collect { result ->
-                    state = state.copy(
-                        result = result,
-                        status = CallStatus.SUCCESS,
-                        cvv2 = decryptWithStoredKey(result?.cvv2)
+                    updateState(state.copy(status = CallStatus.FAILURE))
+                }.collect { (result, cvv2) ->
+                    updateState(
+                        state.copy(result = result, status = CallStatus.SUCCESS, cvv2 = cvv2)
                     )
-                    liveState.value = state
                 }
+
+            // A flow that completes without emitting would otherwise leave the screen loading.
+            if (state.status == CallStatus.LOADING) {
+                updateState(state.copy(status = CallStatus.FAILURE))
+            }
         }
     }
 
@@ -88,10 +104,18 @@
     }
 
     /**
-     * reset viewModel states
+     * reset viewModel states and abandon the load that is still running
      */
     fun reset() {
-        state = ScreenState()
-        liveState.value = state
+        loadJob?.cancel()
+        updateState(ScreenState())
+    }
+
+    /**
+     * Publishes the new state to both [state] and [liveState].
+     */
+    private fun updateState(newState: ScreenState) {
+        state = newState
+        liveState.value = newState
     }
 }
